The home screen tests only look at a handful of tiles: Liga MX and Tijuana for news, Resultados for a site. The other tiles are only checked for label and image. One could send no feeds, lose its default image, or open a page that loads nothing, and the suite would still pass. The tests also find tiles by label without checking that each label is unique. Please cover every tile. Each one should be told apart by its label and should send the extras its kind needs, and the grid should contain both kinds.

The grid test walks the table row by row and casts its way down to each tile's TextView inline. The expression is ((ViewGroup) tiles.getChildAt(column)).getChildAt(0). The same chain appears again, one level deeper, for the last tile, where the image pixel is compared. The labels are collected as a side effect of that loop, so only that test can get at them. Nothing else in the class can ask for "all the tiles" or "tile number n".

The behaviour tests reach tiles only by name. newsTileSendsItsFeedsAndTheirStoredPostsOnce taps "Liga MX" and, for its feeds, "Tijuana - Xoloitzcuintles". siteTileOpensItsPage taps "Resultados". The other twenty-seven tiles are checked only for their text and background size. A news tile with an empty FluxRss list or a zero defaultImage would pass. So would a site tile whose page never loads a URL. These are per-tile mistakes, a wrong entry in whatever table builds the grid, and they are exactly what a sweep over all tiles catches.

Launch.tap finds a tile by its label. If two tiles shared a label, a tap would silently hit one of them. Today the expected label list happens to hold thirty distinct strings. Nothing states that this must stay so, even though every tap-based test depends on it, including the ones in the article list tests that start from home() and tap "Selección Nacional" or "Club América - Águilas".

My plan is to give the class two small static helpers and use them both in the existing grid test and in a new sweep. tile(table, index) returns the TextView of tile index, counting from the top left, three to a row: row index / 3, column index % 3, first child of the cell. labels(home) finds table_view and returns every label in grid order. It uses each row's own child count rather than assuming three, so it stays honest if a row ever comes up short. The comment about each cell being a group whose first child is the TextView moves onto tile(), since that is where the cast now lives.

With those, the grid test keeps its checks but reads more plainly. It still asserts ten rows and three children per row. It then checks the square background for indices 0 to 29 through tile(). It compares labels(home) against the same literal list. The last tile becomes tile(table, 29). For a 320-pixel-wide screen, side is still 320 / 3 = 106. Index 29 maps to row 9, column 2, the same cell the old chain of getChildAt(9) and getChildAt(2) reached. No check is dropped or loosened.

The WebView lookup in siteTileOpensItsPage is the first child of android.R.id.content, cast to WebView. The sweep needs the same lookup for every site tile, so I pull it into a page(site) helper and have the existing test call it. The asserted Resultados URL stays exactly as it is.

The new test, everyTileSendsTheExtrasOfItsKind, first asserts that the labels, put into a HashSet, keep their count, so no label is repeated. That needs an import of java.util.HashSet next to the other java.util imports. It then taps each label on one home screen, as the news test already does several times in a row. It sorts each intent by its component. If the class name equals ListArticlesActivity.class.getName(), the tile is a news tile. Its defaultImage must not be zero, and its FluxRss list must be present and non-empty. Any other intent must carry Mode "Site". It is then opened with Launch.open, and its WebView's last loaded URL must not be null.

Every assertion inside the loop passes the label as its message. A failure then names the tile at once instead of only an index in the loop.

I considered asserting more per tile, such as category "" for every tile or a specific host per feed. But the existing tests only establish the empty category for Liga MX and Resultados. The team name in the feeds is only established for Tijuana. Guessing at the rest would pin details nobody has settled. The sweep checks only what defines each kind: a news tile is useless without feeds and an image to fall back on, and a site tile is useless if its page loads nothing. Comparing the whole URL per site tile would just repeat the grid's data in the test.

I also considered splitting the sweep into a news sweep and a site sweep. Both would have to tap every tile to find their own, and a tile that fits neither kind could slip between them. With one loop, every tile lands in exactly one branch. The count assertions at the end close the gap. news must be above zero, sites must be above zero, and news + sites must equal 30. The first two guard against the sort collapsing, for instance if every intent suddenly pointed at the same class. Liga MX alone makes news at least 1, and Resultados makes sites at least 1, so both hold for today's grid.

The sort reads intent.getComponent().getClassName() without a null check. That is safe for news tiles, which the existing test already reads this way. Site intents are handed to Launch.open, which probably builds the activity from the explicit component. A site intent without one would fail at the sort itself, before Launch.open, and no label would name the tile there.

Opening one page per site tile costs an activity each. It also assumes every site tile lands on the same kind of screen as Resultados, with a WebView as the first child of the content view. That is probably so, since the only thing that tells site tiles apart is Mode "Site". If some site tile ever used another screen, the cast in page() would fail before the assertion that carries that tile's label, so the label would not name the tile.

Nothing changes for callers. home() keeps its name, signature and behaviour. The new helpers are package-visible statics alongside it, so the article list tests could reuse them later but need not. The class header comment says the tests check "the extras that each kind of tile sends". I reword it to say that the extras are checked for every tile, so it still describes the class. The test's own Javadoc spells out the rule per kind and the requirement that both kinds appear.

@@ -1,6 +1,7 @@
 /*
  * Drives MainMenuBlockActivity through Launch and checks the tile grid, the extras that each kind
- * of tile sends, and the Exit extra. home is also the starting screen of ListArticlesActivityTest.
+ * of tile sends, for every tile of the grid, and the Exit extra. home is also the starting screen
+ * of ListArticlesActivityTest.
  */
 package com.info.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,33 @@
 	}
 
 	/**
+	 * The TextView of tile index, counted from the top left, three to a row. Each cell is a group
+	 * whose first child is the tile's TextView.
+	 */
+	static TextView tile(TableLayout table, int index) {
+		ViewGroup row = (ViewGroup) table.getChildAt(index / 3);
+		return (TextView) ((ViewGroup) row.getChildAt(index % 3)).getChildAt(0);
+	}
+
+	/** The labels of every tile of the home screen in grid order, row by row. */
+	static List<String> labels(Activity home) {
+		TableLayout table = home.findViewById(R.id.table_view);
+		List<String> labels = new ArrayList<String>();
+		for (int row = 0; row < table.getChildCount(); row++) {
+			int tiles = ((ViewGroup) table.getChildAt(row)).getChildCount();
+			for (int column = 0; column < tiles; column++) {
+				labels.add(tile(table, row * 3 + column).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** The WebView that a site screen shows as the first child of its content. */
+	static WebView page(Activity site) {
+		return (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
 	 * Thirty tiles in ten rows of three. Every background is a square bitmap one third of the
 	 * screen width, by integer division: a width of 320 gives 106 by 106.
 	 */
@@ -53,19 +82,14 @@
 		Activity home = home();
 		TableLayout table = home.findViewById(R.id.table_view);
 		int side = home.getResources().getDisplayMetrics().widthPixels / 3;
-		List<String> labels = new ArrayList<String>();
 		assertEquals(10, table.getChildCount());
 		for (int row = 0; row < 10; row++) {
-			ViewGroup tiles = (ViewGroup) table.getChildAt(row);
-			assertEquals(3, tiles.getChildCount());
-			for (int column = 0; column < 3; column++) {
-				// Each cell is a group whose first child is the tile's TextView.
-				TextView tile = (TextView) ((ViewGroup) tiles.getChildAt(column)).getChildAt(0);
-				labels.add(tile.getText().toString());
-				Bitmap background = ((BitmapDrawable) tile.getBackground()).getBitmap();
-				assertEquals(side, background.getWidth());
-				assertEquals(side, background.getHeight());
-			}
+			assertEquals(3, ((ViewGroup) table.getChildAt(row)).getChildCount());
+		}
+		for (int index = 0; index < 30; index++) {
+			Bitmap background = ((BitmapDrawable) tile(table, index).getBackground()).getBitmap();
+			assertEquals(side, background.getWidth());
+			assertEquals(side, background.getHeight());
 		}
 		assertEquals(Arrays.asList("Liga MX", "Selección Nacional", "FiFa", "Resultados",
 				"Clasificaciones", "Club América - Águilas", "Atlas - Rojinegros",
@@ -75,10 +99,10 @@
 				"Querétaro - Gallos Blancos", "Santos Laguna - Guerreros", "UANL - Tigres",
 				"Toluca - Diablos Rojos", "Tijuana - Xoloitzcuintles",
 				"Tiburones Rojos - Veracruz", "Copa Sudamérica", "Copa MX", "Copa Libertadores",
-				"Copa America", "CONMEBOL", "FÚTBOL Europa", "Champion's League / UEFA"), labels);
+				"Copa America", "CONMEBOL", "FÚTBOL Europa", "Champion's League / UEFA"), labels(home));
 		// The last tile's first pixel must equal that of the decoded championsleagueetuefa image,
 		// which ties the tile to its picture.
-		TextView last = (TextView) ((ViewGroup) ((ViewGroup) table.getChildAt(9)).getChildAt(2)).getChildAt(0);
+		TextView last = tile(table, 29);
 		assertEquals(BitmapFactory.decodeResource(home.getResources(), R.drawable.championsleagueetuefa)
 				.getPixel(0, 0), ((BitmapDrawable) last.getBackground()).getBitmap().getPixel(0, 0));
 	}
@@ -128,10 +152,39 @@
 		Intent intent = Launch.tap(home(), "Resultados");
 		assertEquals("Site", intent.getStringExtra("Mode"));
 		assertEquals("", intent.getStringExtra("category"));
-		Activity site = Launch.open(intent);
-		WebView web = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = page(Launch.open(intent));
 		assertEquals("http://static-televisadeportes.esmas.com/sportsdata/futbol/mobile/stats/jornadas.html",
 				shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * Every tile can be told apart by its label and sends the extras of its kind. A news tile
+	 * opens ListArticlesActivity with a default image and at least one feed. Any other tile sends
+	 * Mode "Site", and its page loads a URL. The grid holds both kinds.
+	 */
+	@Test
+	public void everyTileSendsTheExtrasOfItsKind() throws Exception {
+		Activity home = home();
+		List<String> labels = labels(home);
+		assertEquals(labels.size(), new HashSet<String>(labels).size());
+		int news = 0;
+		int sites = 0;
+		for (String label : labels) {
+			Intent intent = Launch.tap(home, label);
+			if (ListArticlesActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				news++;
+				assertTrue(label, intent.getIntExtra("defaultImage", 0) != 0);
+				List<String> feeds = intent.getStringArrayListExtra("FluxRss");
+				assertTrue(label, feeds != null && !feeds.isEmpty());
+			} else {
+				sites++;
+				assertEquals(label, "Site", intent.getStringExtra("Mode"));
+				assertTrue(label, shadowOf(page(Launch.open(intent))).getLastLoadedUrl() != null);
+			}
+		}
+		assertTrue(news > 0);
+		assertTrue(sites > 0);
+		assertEquals(30, news + sites);
 	}
 
 	/**
